Both drawing methods spell out the same paint-reset helper call fourteen times in a row. The wall of identical lines is hard to read, and it is easy to add or drop one when editing either copy. Each method should state this step once, with the same fourteen passes and the same results.

After the path is drawn and the three setupPaints/setColor steps run, drawShape and drawOverlay each call CanvasDrawHelper.applyIconDrawable with the options {4, 3, 1, 2, 0} fourteen times. The calls sit in groups of three separated by blank lines, and the last group has two. The helper runs setupPaints with those options and then makes a save followed by a restore on the canvas. So every pass resets both paints, makes the stroke transparent, sets BUTT caps, MITER joins and a miter of 4 times scale, sets the fill to black, and leaves the canvas stack depth unchanged. Because the passes are identical, the grouping means nothing. A reader has to count lines to learn how many passes there are, and the two methods can drift apart without anyone noticing.

I will put a counted loop in each method that makes the same call fourteen times. One option is to drop the calls entirely, since the setupPaints(4, 3, 1, 2, 0) that follows leaves the paints in the same state. I am not doing that. The nearby comment ties the pairing of the canvas restores to the saves made inside the helper calls, and this refactor should change nothing observable, including the number of saves and restores the canvas receives. A shared private method would also work, but a three-line loop in place keeps each method readable from top to bottom. Each pass still builds a fresh Integer array, as it does now, so nothing depends on whether setupPaints leaves its argument untouched.

The check is that the call count stays at fourteen in both methods. A mocked canvas should record the same number of save and restore calls before and after the change. The shared paints should end in the same state: reset, with no clear mode, once the final setupPaints() runs.

As an example, take drawShape with width 256 and height 128, which gives scale 0.25. Today each of the fourteen passes sets the stroke miter to 1.0 and the fill to black, and the canvas gets fourteen save/restore pairs. With the loop, i runs from 0 to 13, so there are again fourteen passes, each with miter 1.0, and fourteen pairs. drawOverlay at 100x200 has scale about 0.195 and a miter of about 0.78, and it also runs fourteen passes either way.

@@ -217,24 +217,11 @@
         setupPaints(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
 
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        // Fourteen identical passes; each resets the paints with the same options and pairs a
+        // save with a restore inside the helper.
+        for (int i = 0; i < 14; i++) {
+            CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        }
 
         // Reset and reconfigure paints
         setupPaints(4, 3, 1, 2, 0);
@@ -359,24 +346,10 @@
         setupPaints(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
 
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        // Same fourteen passes as drawShape.
+        for (int i = 0; i < 14; i++) {
+            CanvasDrawHelper.applyIconDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        }
 
         // Reset and reconfigure paints
         setupPaints(4, 3, 1, 2, 0);
